A notification in the related-to-me list carries only a raw type number plus separate image and video fields. Every screen must therefore know the server's codes and work out for itself which picture to show. Let a notification say what it reports and which preview picture belongs to it: the first attachment with a usable path, otherwise the video cover, otherwise none. It should also say whether that picture is a video cover. Let the response give the notifications of one sort, in server order, and a count for each sort. Unrecognised codes must be kept and reported as unknown. Existing accessors and parsing stay unchanged.

The documented meaning of the type number lives only in a comment: 1 is 评论, 2 is 点赞, 3 is 提问, 4 is 回复 and 5 is 收藏. The field itself is a bare int, and the note above it says that nothing maps or rejects a code. Any screen that wants to behave differently for a like and a reply has to repeat the numbers from that comment. Nothing ties the repeated numbers to the documentation, so a slip compiles without complaint.

The preview has the same problem in a different form. A notification may carry attachments, a video object, both or neither, and the class hands them over separately. I know that YwxgActivity takes the first attachment directly, with getAttmList().get(0) and then getFullPath(). That call is only safe after the caller has checked the list, and it says nothing about the video cover. The choice of picture belongs with the data that decides it.

For the codes I want an enum nested in the response class, with one constant per documented code and an UNKNOWN constant for everything else. Plain int constants would be shorter, but they would still let a caller compare the type with any number, and they could not express an unrecognised code. An enum also lets me promise an answer that is never null, which keeps comparisons at the call site simple.

The int field stays as it is. I considered changing its type to the enum and rejected that: the YwxgActivity class parses the response with a plain new Gson(), which would look for constant names rather than numbers, and getType() would no longer return an int. Deriving the kind from the stored number on each call leaves the parsed shape alone, and no second field can fall out of step when setType is called.

Two inputs show the effect. With type 2, the present class offers only the number 2, and the reader must know that it means a like; with the new method the answer is LIKE. With type 9, getType() returns 9 today and still returns 9 afterwards, while the kind is UNKNOWN. A missing type reads as 0, and UNKNOWN carries code 0, so that case needs no branch of its own.

The comment above the type field becomes partly false once a mapping exists, because it says that nothing here maps the codes. It has to be reworded so that it still says unlisted codes are stored unchanged and never rejected, and adds how they are reported. The class comment keeps its list of codes, since that is the reference for the protocol, and gains a pointer to the enum so that a reader finds the names from there.

For the preview I put images before the video cover. The existing caller already reads the first attachment, so a notification whose first attachment has a path gets the same picture from the new method as from that read. Giving the cover priority would silently change the picture for any notification that carries both. I do not know whether the server ever sends both, but the order has to be defined, and this one agrees with the code that exists.

An attachment counts only if it is present and its path is neither null nor empty. If the first entry has an empty path and the second has "b.jpg", the result is "b.jpg", whereas reading index 0 gives an empty string that no image loader can use. The same rule applies to the cover: an empty coverURL is treated as no cover. The result is therefore either a non-empty string or null, and one null check is enough for the caller.

Take a notification with an empty attachment list and a video object whose coverURL is "c.jpg". Reading index 0 of that list throws IndexOutOfBoundsException, so today a screen must test the list first and then remember to try the video. With the new lines the loop finds nothing, the cover is used, and the answer is "c.jpg". If the video object is missing as well, the answer is null rather than an exception.

A screen probably wants to draw a play mark over a video cover, and the address alone does not say where it came from. I therefore add a boolean that is true only when there is no usable image and there is a usable cover. Both public answers go through the same two private helpers, so the flag and the address cannot disagree. In the example above it is true; with an image present it is false even if a video object exists.

On the response itself, selecting by kind returns a fresh list in the order of the body. I do not want to return a view or to filter the body in place, because LiveApp holds a static list of these items and other code probably keeps references to what it was given. The items are shared and not copied, so only the list is new. A response without a body, which is likely for an error result, gives an empty list, and null entries are skipped.

The counts are built by asking for each kind's list and taking its size. That walks the body once per enum constant, six times in all, where a single pass with increments would also do. I prefer the simpler form: a page of notifications is small, and the count for a kind is by construction the length of the list a caller gets for that kind. Every kind has an entry, so a missing kind reads as 0 and unboxing never meets null.

For a body with types 1, 2, 1 and 9, the present class returns the four items and leaves sorting to the caller. Afterwards the selection for COMMENT holds the first and third items in that order, and the one for UNKNOWN holds the last. The counts are 2 for COMMENT, 1 for LIKE, 1 for UNKNOWN and 0 for QUESTION, REPLY and FAVORITE. They add up to the number of non-null items, because each item has exactly one kind.

Tests should pin down the five documented codes, plus 0 and an unlisted code such as 9 with getType() still returning it. For the preview they should cover image only, cover only, both, neither, and an empty first path followed by a good one, checking the flag each time. For the response they should cover a null body, a null entry and the order of a selection. A Gson parse of a small sample is also worth having, to show that the added methods and the enum leave the parsed fields alone.

@@ -6,11 +6,15 @@
  */
 package com.jaltavan.quanz.mvp.bean.area;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与我相关的通知列表 (/api/recentnotification/getRecentNotificationPagedList).
  * type: 1 评论, 2 点赞, 3 提问, 4 回复, 5 收藏.
+ * {@link NotificationKind} names these codes for callers.
  */
 public class YwxgBean {
 
@@ -42,10 +46,39 @@
         this.body = body;
     }
 
+    /**
+     * Picks the notifications of one kind out of the body, in the order the server sent them.
+     * Always a new list, empty when there is no body or nothing matches.
+     */
+    public List<BodyBean> getBodyOfKind(NotificationKind kind) {
+        List<BodyBean> matches = new ArrayList<>();
+        if (body == null) {
+            return matches;
+        }
+        for (BodyBean item : body) {
+            if (item != null && item.getKind() == kind) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of notifications per kind. Every kind has an entry, 0 when it does not occur, and
+     * each count equals the size of getBodyOfKind() for that kind.
+     */
+    public Map<NotificationKind, Integer> countByKind() {
+        Map<NotificationKind, Integer> counts = new EnumMap<>(NotificationKind.class);
+        for (NotificationKind kind : NotificationKind.values()) {
+            counts.put(kind, getBodyOfKind(kind).size());
+        }
+        return counts;
+    }
+
     public static class BodyBean {
         /**
-         * Codes outside the documented set are stored unchanged, since nothing here maps or
-         * rejects them; an absent type reads as 0, which matches no listed code.
+         * Codes outside the documented set are stored unchanged and never rejected; getKind()
+         * reports them as UNKNOWN, as it does an absent type, which reads as 0.
          */
         private int type;
         private int recentId;
@@ -80,6 +113,13 @@
             this.type = type;
         }
 
+        /**
+         * The kind behind the type code, never null. Derived on each call, so it follows setType().
+         */
+        public NotificationKind getKind() {
+            return NotificationKind.fromCode(type);
+        }
+
         public int getRecentId() {
             return recentId;
         }
@@ -161,6 +201,39 @@
         }
 
         /**
+         * The picture to show with the notification: the first attachment that has a path,
+         * otherwise the video cover, otherwise null. Never an empty string.
+         */
+        public String getPreviewUrl() {
+            String imagePath = firstImagePath();
+            return imagePath != null ? imagePath : videoCover();
+        }
+
+        /**
+         * True when getPreviewUrl() returns a video cover rather than an attached image.
+         */
+        public boolean isVideoPreview() {
+            return firstImagePath() == null && videoCover() != null;
+        }
+
+        private String firstImagePath() {
+            if (attmList == null) {
+                return null;
+            }
+            for (AttmListBean attm : attmList) {
+                if (attm != null && attm.getFullPath() != null && !attm.getFullPath().isEmpty()) {
+                    return attm.getFullPath();
+                }
+            }
+            return null;
+        }
+
+        private String videoCover() {
+            String cover = vedioObj == null ? null : vedioObj.getCoverURL();
+            return cover == null || cover.isEmpty() ? null : cover;
+        }
+
+        /**
          * Holds only fullPath: it has no width or height and, unlike the package-level
          * AttmListBean, is not Serializable.
          */
@@ -188,4 +261,32 @@
             }
         }
     }
+
+    /**
+     * What a notification reports, keyed by the server's type codes.
+     */
+    public enum NotificationKind {
+        /** Any code outside the documented set, including an absent type. */
+        UNKNOWN(0),
+        COMMENT(1),
+        LIKE(2),
+        QUESTION(3),
+        REPLY(4),
+        FAVORITE(5);
+
+        private final int code;
+
+        NotificationKind(int code) {
+            this.code = code;
+        }
+
+        public static NotificationKind fromCode(int code) {
+            for (NotificationKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
